Several nested constant groups in AnalysisConfig (Method, Category, Key, Param, Index, OLA) can still be instantiated from anywhere, unlike the outer class and ShortCuts, Scroll and BottomSearch. They are pure namespaces, so creating them should be impossible outside AnalysisConfig, matching the other groups.

The outer class and three of its nested groups, ShortCuts, Scroll and BottomSearch, each declare an empty private constructor, so they work purely as namespaces. Method, Category, Key, Param, Index and OLA declare no constructor, so Java gives each one an implicit public no-argument constructor. The comment on the outer constructor even states that these six are still instantiable. Each of them holds only static final String or int fields. An instance therefore carries no state, and any code that reaches a constant through an instance reference only hides that the value is static. The gap comes from inconsistency, not from design: three of the nested groups were closed off and six were not.

The fix that suits the existing code is the one the sibling groups already use. I give each of the six groups an empty private constructor at the end of its body, after a blank line, as in ShortCuts and Scroll. Making the groups abstract or converting them to interfaces would also block instantiation. Abstract classes can still be subclassed, though, and interfaces would change how the members are declared, so neither matches the file's style. Declaring the constructors private keeps every field, value and access path exactly as it is.

Callers use these groups only through static field access such as AnalysisConfig.Key.APP_OPEN or AnalysisConfig.Index.STOCK_KEY. Such accesses compile and resolve to the same values afterwards, because no constant changes. Only code that writes new AnalysisConfig.Param() or similar would stop compiling. That is probably nowhere in the program, but it still has to be checked across the modules. Code inside AnalysisConfig itself could still construct the groups, since a nested private constructor is reachable from the enclosing class. The file does no such thing. The comment on the outer constructor becomes false and has to say instead that every nested group has its own private constructor.

As an example, today new AnalysisConfig.Key() compiles outside this file and yields a stateless object. Afterwards it is a compile error outside AnalysisConfig. AnalysisConfig.Key.APP_OPEN still yields "app_open", and AnalysisConfig.Index.TRACK_SCREEN_CARDS_ITEM_CONTENT still yields 6. A reflection-based test could assert that each nested class exposes no public constructor.

@@ -73,9 +73,9 @@
     public static final String ACTION_BROADCAST_REQUEST_PERMISSION = "com.mi.android.globalpersonalassistant.REQUEST_PERMISSION";
 
     /**
-     * A private constructor stops code outside the class from creating instances; the nested
-     * classes Method, Category, Key, Param, Index and OLA have no such constructor and are still
-     * instantiable.
+     * A private constructor stops code outside the class from creating instances; every nested
+     * class likewise holds only constants and has a private constructor of its own, so no code
+     * elsewhere can instantiate any of them.
      */
     private AnalysisConfig() {}
 
@@ -158,6 +158,8 @@
         public static final String GET_TWITTER_AD_CONFIG = "get_twitter_ad_config";
 
         public static final String CLEAR_CARD_ENABLED_CACHE = "clear_card_enabled_cache";
+
+        private Method() {}
     }
 
     /**
@@ -170,6 +172,8 @@
         public static final String CATEGORY_CARDS = "Cards";//Category value for cards events.
         public static final String CATEGORY_PAYMENT = "Payment";//Category value for payment events.
         public static final String CATEGORY_FAVORITE = "Favorite";//Category value for favorite events.
+
+        private Category() {}
     }
 
     /**
@@ -378,6 +382,8 @@
          * appended.
          */
         public static final String SETTINGS_SET_BALL_DATA_SOURCE_CLICK = "settings_set_ball_data_source_click_";
+
+        private Key() {}
     }
 
     /**
@@ -397,6 +403,8 @@
         public static final String COUNT = "miui_count";
         public static final String EXT = "miui_ext";
         public static final String UI_TYPE = "uitype";
+
+        private Param() {}
     }
 
     /**
@@ -459,6 +467,8 @@
         public static final int COMMAND_RECOMMENDED_EVENT_PID = 3;
         //index of clickId(ad click id)
         public static final int COMMAND_RECOMMENDED_EVENT_CLICKID = 4;
+
+        private Index() {}
     }
 
     /**
@@ -470,6 +480,8 @@
         public static final String OLA_BIZ_MICRO = "micro";
         public static final String OLA_BIZ_MINI = "compact";
         public static final String OLA_BIZ_PRIME = "luxury_sedan";
+
+        private OLA() {}
     }
 
     /**
